When this step is reached again after its list was already built, it skips the next reload. That happens after returning from the following step, and after the view is recreated while the shared search model still holds a list. The skip is trusted blindly, even if the season or work type of the task has changed in the meantime. In that case the step shows and offers plans searched for the old season or work type. The step should reload whenever those inputs no longer match what the list was searched with, including after the fragment is recreated. When nothing has changed it should still skip the reload.

Today onSelected reads the season and the work type from the task view model through restoreSeason and restoreWorkTypeId, and then it branches only on the restoring flag. When restoring is false it pushes season and work type id into the search model, seeds the selection if needed, runs reloadPlans and rebuilds the list. When restoring is true it does nothing except clear the flag. It never looks at the season and work type it has just read.

The flag is set in two places. onCreateView sets it when there is a saved state and getPagedWorkPlans is non-null. onNextClicked sets it unconditionally. Both rest on the same assumption: the list that already exists was searched with the inputs that still hold now. Nothing checks that assumption. For example, say the list was built for season 2023 and work type id 5. The fragment is then recreated while the shared model still holds that paged list. That seems possible because onBackClicked calls reset, which probably does not drop the LiveData, and the stepper probably keeps neighbouring steps alive. Meanwhile the task's type has become work type id 7. On the next onSelected the skip is taken, the screen keeps the plans for id 5, and Next copies a selection taken from that stale list into the task.

What I want is a skip that stays conditional. The fragment has to remember which season and work type id the list on screen was searched with, and it has to carry that across recreation the same way it already carries searchText. I will keep two nullable fields, loadedSeason and loadedWorkTypeId. Null means unknown. reloadPlans is the single place where a search is started, for both onSelected and applySearch. I fill both fields right after the search call there, from this.season and this.workTypeId. That reflects the comment in reloadPlans, which says the search uses the values onSelected has just set.

A small helper, matchesLoadedInputs, compares the recorded values with the ones restoreSeason and restoreWorkTypeId have just produced. If either recorded value is null, it reports a mismatch. In that case I would rather run one search too many than keep a list whose origin is unknown. onSelected then reloads when restoring is false, as it does now, or when the inputs no longer match. The existing tail that clears the flag on a genuine skip stays as it is. In the reload branch, if the flag was set, I clear it myself so the cancelled skip does not carry over to the next selection.

For that cancelled-skip case there is one more concern. The adapter from the earlier setupList is still attached and still shows the old rows. applySearch already handles this by calling submitList(null) on the current OperationPlanAdapter before it reloads, so stale rows never appear under the new query. I do the same in onSelected, but only when a skip is being overridden. The plain non-restoring path keeps its current behaviour, so I change nothing that is not needed. After that, reloadPlans sets LOADING, removes the old observers and searches, and setupList binds a fresh adapter to the new LiveData. That is the same order applySearch uses, and it works here for the same reason.

The recorded values have to survive recreation, or the restored case would always count as unknown and the skip would never hold after a configuration change. onSaveInstanceState gets two more entries, "loaded_season_plans" and "loaded_work_type_plans". Each is written only when its value is known, next to the existing "search_string_plans". onCreateView reads them back with containsKey checks, so a bundle without them leaves the fields null. The existing search text key and its default stay untouched. These are new keys in a saved-state bundle, which no server and no stored data depend on.

onBackClicked calls reset on the search model, and after that the search model no longer holds the list those values describe. So I also set both fields back to null there. A later restore then cannot trust a list that the model has dropped or rebuilt, and the worst outcome is one extra search.

I considered dropping the restoring flag entirely and comparing inputs every time. That would skip the reload whenever this step becomes selected during normal forward navigation with nothing changed, even when the flag is false. I would also lose the distinction between a list that exists and one that the next selection should rebuild. That changes behaviour the flag exists to provide. Another idea was to compare against the search model's own season and work type, but nothing in this file reads those back. Keeping the record in the fragment uses only values it already owns.

I am deliberately not touching the selection. When the inputs change and a skip is overridden, the plans already held in the search model stay checked. Seeding from getCurrentPlans still happens only while getWorkPlansLiveData holds no value, as before. Whether plans from another work type should be dropped is a separate decision about the task. Mixing it in here would change what Next stores for cases that work today.

Some edge cases matter. restoreWorkTypeId keeps the previous id when no type is set, so an unset type compares equal to whatever id was in use. That matches how the search would run anyway. restoreSeason falls back to the current year, so a season that becomes unset compares against the current year. The result is a reload only if the list was built for another year. applySearch can probably only run while the step is shown, after onSelected has set the fields. If it ran earlier it would record the default season and 0, and the worst outcome is again one extra search on the next selection.

Two examples show the effect. Take recorded values 2023 and 5 with restoring true. If the task now says 2023 and 5, today's code skips and the new code also skips, then clears the flag. The following selection reloads exactly as it does now. If the task says 2023 and 7, today's code skips and keeps the id-5 list. The new code empties the old adapter, sets season and type id 7, searches, records 2023 and 7, rebuilds the list, and leaves restoring false.

A bundle from a save that lacked the new keys gives a third case. restoring may still be true because the model holds a list. The recorded values are null, so the step reloads once instead of skipping. That is a small visible difference for callers, and it is the safe one.

Comments need mending. The class header says only the search text survives recreation. The comment on the restoring field says a skip always happens. The ordering comment in onSelected does not mention the comparison. The note in onNextClicked says returning never searches again. All four become false and have to say that the skip now depends on matching inputs.

A test should pin three things down. After Next with unchanged season and type, the next onSelected leaves the search untouched. After Next followed by a type change, exactly one search runs with the new type and the old adapter is emptied first. A fragment recreated from a bundle that holds the recorded values and a live paged list skips only when those values match the task.

@@ -4,7 +4,9 @@
  * When the step is selected, onSelected reads the season and work type from the task view model
  * and may seed the selection from the task's current plans. It then runs a search and binds a
  * fresh adapter to the paged-list and network-state LiveData. The search text survives recreation
- * through the saved-state bundle. Next copies the selection into the task view model, and Back
+ * through the saved-state bundle, together with the season and work type id the list was last
+ * searched with, so a skipped reload is only trusted while those still match the task. Next
+ * copies the selection into the task view model, and Back
  * clears the task's plans and resets the search model.
  */
 package com.cynorix.cropio.telematics.android.activities.taskcreateedit.dayplaninfo;
@@ -71,8 +73,16 @@
      */
     private int season = DateUtils.INSTANCE.getCurrentYear();
     private String searchText = "";
-    // Set when the list is already set up (restored view or leaving the step), so the next selection skips one reload
+    // Set when the list is already set up (restored view or leaving the step), so the next selection
+    // skips one reload as long as the season and work type still match the ones the list was built for
     private boolean restoring;
+    /**
+     * The season and work type id that the last search ran with. They are null until a search has
+     * run or a saved state has brought them back, and a null value never matches, so a skipped
+     * reload is only trusted when both are known.
+     */
+    private Integer loadedSeason;
+    private Integer loadedWorkTypeId;
 
     public static final class Companion {
         private Companion() {
@@ -148,6 +158,14 @@
         Intrinsics.checkNotNull(abstractListWithStateBinding);
         setBinding(abstractListWithStateBinding);
         this.searchText = savedInstanceState != null ? savedInstanceState.getString("search_string_plans", "") : "";
+        // A bundle without these entries leaves the recorded inputs unknown, which makes the next
+        // selection reload instead of trusting the restored list.
+        if (savedInstanceState != null && savedInstanceState.containsKey("loaded_season_plans")) {
+            this.loadedSeason = Integer.valueOf(savedInstanceState.getInt("loaded_season_plans"));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("loaded_work_type_plans")) {
+            this.loadedWorkTypeId = Integer.valueOf(savedInstanceState.getInt("loaded_work_type_plans"));
+        }
         // A saved state alone is not enough. The shared view model must still hold a paged list;
         // otherwise restoring stays false and the next onSelected searches from scratch.
         if (savedInstanceState != null && getPlanViewModel().getPagedWorkPlans() != null) {
@@ -274,12 +292,23 @@
 
     @Override
     public void onSelected() {
-        // Order matters here. Season and type are read first so the search uses them. Existing task
-        // plans seed the selection once, only while none is held and a task is loaded. The search
-        // then runs before the list is built.
+        // Order matters here. Season and type are read first so the search uses them, and so they can
+        // be compared with the ones the list on screen was searched with. A pending skip is honoured
+        // only while both still match. Existing task plans seed the selection once, only while none is
+        // held and a task is loaded. The search then runs before the list is built.
         restoreSeason();
         restoreWorkTypeId();
-        if (!this.restoring) {
+        if (!this.restoring || !matchesLoadedInputs()) {
+            if (this.restoring) {
+                // The list built earlier belongs to another season or work type, so its rows are
+                // emptied before the new search instead of showing under it.
+                RecyclerView.Adapter staleAdapter = getBinding().mList.getAdapter();
+                if (staleAdapter instanceof OperationPlanAdapter) {
+                    ((PagedListAdapter) staleAdapter).submitList(null);
+                }
+                // The skip is used up by this reload, so the following selection behaves as usual.
+                this.restoring = false;
+            }
             getPlanViewModel().setSeason(this.season);
             getPlanViewModel().setWorkTypeId(this.workTypeId);
             if (getPlanViewModel().getWorkPlansLiveData().getValue() == null && getTaskViewModel().getTaskLiveData().getValue() != null) {
@@ -308,6 +337,16 @@
         }
     }
 
+    /**
+     * Tells whether the list on screen was searched with the season and work type id that
+     * onSelected has just read. An unknown earlier value counts as a mismatch.
+     */
+    private final boolean matchesLoadedInputs() {
+        Integer lastSeason = this.loadedSeason;
+        Integer lastWorkTypeId = this.loadedWorkTypeId;
+        return lastSeason != null && lastWorkTypeId != null && lastSeason.intValue() == this.season && lastWorkTypeId.intValue() == this.workTypeId;
+    }
+
     private final void reloadPlans() {
         getBinding().setState(LoadState.LOADING);
         // The search replaces both LiveData, so the previous ones' observers and adapters go first.
@@ -318,6 +357,9 @@
         // The search uses the season and work type id that onSelected set just before, together
         // with the current search text.
         getPlanViewModel().search(this.searchText);
+        // Recorded so a later skipped reload can tell whether this list still fits the task.
+        this.loadedSeason = Integer.valueOf(this.season);
+        this.loadedWorkTypeId = Integer.valueOf(this.workTypeId);
     }
 
     @Override
@@ -325,6 +367,12 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         outState.putString("search_string_plans", this.searchText);
+        if (this.loadedSeason != null) {
+            outState.putInt("loaded_season_plans", this.loadedSeason.intValue());
+        }
+        if (this.loadedWorkTypeId != null) {
+            outState.putInt("loaded_work_type_plans", this.loadedWorkTypeId.intValue());
+        }
     }
 
     @Override
@@ -338,7 +386,7 @@
             taskActivity.setCurrentStep(4);
         }
         // Setting restoring means that returning to this step keeps the list already built instead
-        // of searching again.
+        // of searching again, unless the season or work type has changed in the meantime.
         this.restoring = true;
     }
 
@@ -355,6 +403,9 @@
             taskActivity.setCurrentStep(2);
         }
         getPlanViewModel().reset();
+        // The search model no longer holds the list that was built, so nothing is known to match.
+        this.loadedSeason = null;
+        this.loadedWorkTypeId = null;
     }
 
     /**
